The load-more listener for the accepted-tasks screen queues a fresh delayed task on every load-more request. A second request inside the one-second wait schedules a second fetch, probably for the same page. Nothing can drop a task that is still waiting, so it can fire after the screen has been torn down. The listener also only works when called on a thread that has a Looper. Only one load should wait at a time, and the screen needs a public `cancel()` it can call on teardown. Requests should be accepted from any thread, while the task still runs on the main thread.

Today `onLoadMore` does one thing once the `$change` check is passed. It builds `new Handler()` and calls `postDelayed` with a new `jieshourenwuActivityLoadMoreTask(this)` and a delay of `1000L`. The listener keeps no state apart from `activity`. It has no idea whether a task is already waiting, and it keeps no reference to the Handler or to the Runnable it posted, so there is nothing to remove later.

That causes three separate problems. The task reads the listener's activity. It calls `recyclerView.loadMoreComplete()` and then, if the list is not empty, `presenter.Getjiedanrenwu` with the `getUpdatedAt()` of the last item. If the recycler view reports load-more twice within the second, say at 0 ms and 200 ms, the present code posts two tasks, one at 1000 ms and one at 1200 ms. Both read the same last item, because the first request has probably not returned yet. Both ask the presenter for the same page, and the list probably ends up with duplicates. The second problem is teardown. A task that is still waiting cannot be taken back, so it can touch a recycler view and a presenter that belong to a destroyed activity. The third is threading. `new Handler()` binds to the calling thread's Looper, as the existing comment says, so a call from a plain worker thread fails at construction.

I want a single-flight listener. At most one load waits at any time. Requests that arrive while one waits are ignored. A public `cancel` drops the waiting load and refuses every later request, and `isLoadPending` lets the screen ask whether a load is queued.

For the threading problem, I keep one `Handler` per listener as a final field, built with `Looper.getMainLooper()`. The task works on views, so the main thread is the right place for it no matter where the request came from. A shared Handler is also needed for cancellation: `removeCallbacks` only works on the Handler that holds the Runnable, and a fresh `new Handler()` per call could never find it again. The import of `android.os.Looper` comes with that.

The field is final, so every constructor has to assign it. The public constructor assigns it right after `activity`, before the `$change` dispatch. The `Object[]` constructor used on the reload path assigns `activity` inside a string switch, so I assign `handler` before the `try`. That way definite assignment holds on every branch, including the throwing default. The other two new fields, `pending` and `cancelled`, start as null and false on both paths without any code.

To know when a load is no longer pending, I need a hook at the moment the task starts. The task class is a separate file and I am not touching it, so I wrap it. A small private inner Runnable holds the task. When it runs, it first checks under the listener's lock that it is still the current `pending` and clears it, and only then calls `task.run()`. The identity check matters. `cancel` removes the callback from the Handler, but a wrapper that has already been taken off the queue may still be about to run. If `cancel` has nulled `pending`, the mismatch makes that wrapper do nothing. I considered an anonymous Runnable inside `onLoadMore`, but a named nested class reads more clearly next to the other helpers. It also keeps the capture of the task explicit.

I clear `pending` before `task.run()`, not after. Getjiedanrenwu is probably asynchronous, so clearing afterwards would not track the request anyway. It would only narrow the window slightly. Clearing first keeps the present behaviour once the delay has elapsed: a load-more that arrives after the task has run is accepted, just as now. The only change is inside the waiting window, which is where the duplicate fetch comes from. Guarding the whole network round trip would need a signal from the presenter, and that belongs in another file.

Locking uses the listener instance. Both `onLoadMore` and `cancel` hold it while they test and set `pending` and `cancelled`, and the wrapper holds it while it clears `pending`. Posting happens inside the lock, so a `cancel` on another thread cannot slip in between deciding to post and setting `pending`. The task itself runs outside the lock, so a task that calls back into the listener cannot deadlock against it. Since `handler` is bound to the main Looper, the wrapper always takes the lock on the main thread.

The `$change` path stays as it is. `onLoadMore` still reads `$change` once and dispatches `"onLoadMore.()V"`. The two new public methods follow the same pattern with `"cancel.()V"` and `"isLoadPending.()Z"`, and the latter unboxes the returned Boolean. I leave `access$super` alone, because the class still extends only Object and its list of Object methods is unchanged.

The one-second delay moves into a private constant, `LOAD_MORE_DELAY_MS`, with the same value `1000L`. The delay the task runs after does not change, and the header comment's "one second later" stays true. I rewrite that header comment, because it currently says the task runs "through a new Handler" and that only the constructor and `onLoadMore` go through `_access$dispatch`. The new text names the main thread, the single-pending rule and `cancel`, and lists the three dispatched methods. The inline comment in `onLoadMore` about the calling thread's Looper becomes false, so I replace it with one that describes the main-Looper Handler and the ignored requests.

Here is a worked example. Two requests come from the main thread at 0 ms and 300 ms. Now: two tasks fire at 1000 ms and 1300 ms, `loadMoreComplete` is called twice, and Getjiedanrenwu is called twice with the same timestamp. With the change: the first call posts a wrapper and sets `pending`. The second call finds `pending` non-null and returns. At 1000 ms the wrapper clears `pending` and runs one task, which gives one `loadMoreComplete` and one fetch. A request at 1500 ms is accepted again and runs at 2500 ms.

A second example: a request at 0 ms and `cancel()` at 400 ms. Now the task still fires at 1000 ms. With the change, `cancel` sets `cancelled`, calls `removeCallbacks` with the wrapper and nulls `pending`. Nothing runs at 1000 ms, and `isLoadPending()` returns false. A request at 2000 ms returns at once because `cancelled` is true. The cancellation is deliberately permanent. A listener belongs to one activity instance, and cancelling it marks that activity as going away.

For callers, the existing construction `new jieshourenwuActivityLoadMoreListener(this)` still compiles and behaves the same for single requests. The task still reads `listener.activity`, which stays public and final, and the reload constructor still sets it from `args[2]` or to null as before. Wiring `cancel()` into the activity's teardown, probably `onDestroy`, is the natural follow-up in the activity itself. Until that is done, only the duplicate guard and the thread independence take effect.

A test should run under a controllable main looper, such as a Robolectric paused looper. It should pin down that two `onLoadMore` calls before the clock advances lead to exactly one task run after 1000 ms. It should check that `isLoadPending` is true during the wait and false afterwards, and that a request made after the run schedules a new one. It should also check that `cancel` during the wait means no run and that later requests are ignored. Finally, a call from a background thread without a Looper should no longer throw, and its task should run on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Answers a load-more request for jieshourenwuActivity by posting a
- * jieshourenwuActivityLoadMoreTask, built with this listener, to run one second later through a
- * new Handler. The shared static $change, when non-null, receives the constructor's arguments and
- * every onLoadMore call through _access$dispatch instead. The second constructor and access$super
+ * jieshourenwuActivityLoadMoreTask, built with this listener, to run one second later on the main
+ * thread. While one task waits, further requests are ignored; cancel drops the waiting task and
+ * refuses every later request. The shared static $change, when non-null, receives the
+ * constructor's arguments and every onLoadMore, cancel and isLoadPending call through
+ * _access$dispatch instead. The second constructor and access$super
  * pick a branch by the hashCode of a signature string and throw InstantReloadException on an
  * unmatched hash, with rethrow carrying any throwable out undeclared.
  */
 package com.fentelix.mirenjie.Activitys;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,10 +29,33 @@
      */
     public final jieshourenwuActivity activity;
 
+    /**
+     * Delay before a posted task runs, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000L;
+
+    /**
+     * Bound to the main Looper so onLoadMore may be called from any thread; the task touches the
+     * activity's views and therefore runs on the main thread.
+     */
+    private final Handler handler;
+
+    /**
+     * The wrapper waiting on handler, or null when no load is pending. Read and written only while
+     * holding this listener's lock.
+     */
+    private PendingLoad pending;
+
+    /**
+     * Set by cancel; once true, onLoadMore posts nothing. Guarded by this listener's lock.
+     */
+    private boolean cancelled;
+
     public jieshourenwuActivityLoadMoreListener(jieshourenwuActivity activity)
     {
         IncrementalChange change = $change;
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
         if (change != null)
         {
             Object[] args = (Object[])change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity$1;Lcom/fentelix/mirenjie/Activitys/jieshourenwuActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
@@ -49,13 +75,62 @@
             localIncrementalChange._access$dispatch("onLoadMore.()V", new Object[] { this });
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so onLoadMore must run on a thread
-        // that has one, such as the main thread; the task runs there after 1000 ms.
-        new Handler().postDelayed(new jieshourenwuActivityLoadMoreTask(this), 1000L);
+        // handler is bound to the main Looper, so any thread may call this; the task runs on the
+        // main thread after LOAD_MORE_DELAY_MS. A request made while one task still waits, or
+        // after cancel, is ignored.
+        synchronized (this)
+        {
+            if (cancelled || pending != null)
+            {
+                return;
+            }
+            pending = new PendingLoad(new jieshourenwuActivityLoadMoreTask(this));
+            handler.postDelayed(pending, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting and ignores every later onLoadMore call. Meant for the
+     * activity's teardown, so that no task touches the activity after it is destroyed.
+     */
+    public void cancel()
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+        {
+            localIncrementalChange._access$dispatch("cancel.()V", new Object[] { this });
+            return;
+        }
+        synchronized (this)
+        {
+            cancelled = true;
+            if (pending != null)
+            {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task is posted and has not started yet.
+     */
+    public boolean isLoadPending()
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+        {
+            return ((Boolean)localIncrementalChange._access$dispatch("isLoadPending.()Z", new Object[] { this })).booleanValue();
+        }
+        synchronized (this)
+        {
+            return pending != null;
+        }
     }
 
     jieshourenwuActivityLoadMoreListener(Object[] args, InstantReloadException exception)
     {
+        handler = new Handler(Looper.getMainLooper());
         try
         {
             String str = (String)args[1];
@@ -162,4 +237,34 @@
     {
         return super.clone();
     }
+
+    /**
+     * Wraps one task so the listener forgets it as pending just before it runs. A wrapper that
+     * cancel has already dropped no longer matches pending and does nothing.
+     */
+    private final class PendingLoad
+            implements Runnable
+    {
+        private final Runnable task;
+
+        PendingLoad(Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (jieshourenwuActivityLoadMoreListener.this)
+            {
+                if (pending != this)
+                {
+                    return;
+                }
+                pending = null;
+            }
+            // Runs outside the lock so a task calling back into the listener cannot deadlock.
+            task.run();
+        }
+    }
 }
